The block sort parser always copies every level of every stock's buy and sell queue into the result. A block sort response can hold many stocks, and screens that list them usually show only the top few levels. Today each caller has to parse and scale the full queues and then trim every row itself. The parser should accept an optional maximum queue depth when it is constructed, and keep only that many levels from the front of each queue. Constructing it without a depth must behave exactly as it does now. A negative depth should be rejected.

Right now `parse` handles fields 10068 and 10069 with two near-identical loops. Each loop casts the field to `HsCommSequenceItem` and walks every record up to `getRecordCount()`. For each level it builds a `QuoteEntrustData` whose price is field 20067 divided by `priceUnit` to `formatUnit` places with `ROUND_DOWN`, and whose amount is field 39 copied raw. The finished list goes to `setBuyQueue` or `setSellQueue`. Nothing limits how many levels are kept. The parser is also stateless: the request builds it with `new FastQuoteBlockSortParser()` and calls `parse` once on the response.

The need comes from what this response is. It is a sorted list of stocks in a block, and every row can carry its own queues. A consumer that renders a compact list wants, say, the best five levels per side. Getting them means letting the parser allocate and scale every level and then trimming each row. That is wasted division work and memory, repeated in every caller. The parser is the one place that knows the queue layout, so the cut belongs here.

I want the depth to be a property of the parser instance, not a parameter of `parse`. `parse` overrides the base class method, so its signature is fixed. A constructor argument stored in a final field fits naturally.

The existing no-argument constructor must keep working. The request builds the parser that way and expects the full queues it gets today. So I keep an explicit no-argument constructor that delegates with a depth of 0, and 0 means "keep every level".

A negative depth has no sensible meaning. I reject it in the constructor with `IllegalArgumentException`, so a bad value fails when the parser is built, not somewhere down the line. I chose 0 rather than a negative sentinel for "unlimited" so that the check can simply be `maxQueueDepth < 0`.

The two loops are duplicated except for the field id and the setter. Adding the depth cut inside both would mean writing the same condition twice, and it would be easy for buy and sell to drift apart. The layout comment for the sell side already says it is the same as the buy side. So I fold the loop body into one private helper, `parseEntrustQueue`. It takes the sequence item together with the row's `priceUnit` and `formatUnit`, and returns the list.

The two call sites keep their own presence checks against `HsNoneItem.NoneItem` and their own casts. That keeps the rule from before: a queue setter is called only when its field is present, and otherwise the row's queue is left untouched. I deliberately do not move that check into the helper. The helper would then have to return something for the absent case, and returning an empty list would change what callers see.

Inside the helper the level count starts at `getRecordCount()`. It is lowered to `maxQueueDepth` only when a depth is set and the queue is longer. Levels are read from index 0 upward, so the kept levels are the first ones in the order the response sends them. For a buy or sell queue that is presumably the best prices first, though the parser does not reorder anything, and the task asks only for the front of the queue. The per-level conversion stays the same apart from the record variable's name. The price is scaled with `ROUND_DOWN` to `formatUnit` places, and the amount is `new BigDecimal(...).toPlainString()` of field 39.

Some examples. Take a buy queue of 10 levels, whose first level has raw price 12345 and amount 500, with `priceUnit` 1000 and `formatUnit` 2. The default parser gives 10 entries, the first with price "12.34" and amount "500", exactly as today. A parser built with depth 5 gives the same first five entries and drops levels 5 through 9. A queue of only 3 levels with depth 5 still yields 3 entries, because the cut only ever lowers the count. A present but empty sequence yields an empty list both before and after, so the setter is still called with an empty queue.

There are edge cases around `priceUnit`. The existing comment warns that a `priceUnit` of 0 makes the scaled divides throw `ArithmeticException`. The helper is only entered for present queues and divides only for the levels it keeps, so a depth limit can reduce how many divides happen, but it cannot prevent the throw. The average price divide further down in the row runs regardless. That comment about divides "below" stays true, because the helper sits below `parse` in the class. The helper receives the row's own units, not anything shared, so the per-stock unit rule in the comment above the service lookup still holds.

Other pieces change too. The file header comment should say that the queues can be cut to a fixed number of levels. The comments above the two queue reads should mention the limit. The imports are already sufficient, since `ArrayList`, `List`, `BigDecimal` and the message types are all in use. The base class `FastResponseParser` probably has an accessible no-argument constructor, since the class is created with `new FastQuoteBlockSortParser()` today without declaring one, so the implicit `super()` in the new constructors is fine.

A test should build a message whose sequence record carries a 10068 sequence of several levels and a 10069 sequence. It should then assert three things: the default parser keeps all levels with the same price and amount strings as before; a parser with a smaller depth keeps exactly that many levels, in the same order and with the same first entries; and a depth larger than the queue leaves it whole. It should also check that a row without 10068 still has a null buy queue under a depth limit, and that constructing with -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each record in the sequence of field 20070 becomes one QuoteRealTimeData appended to the list.
  * Every record carries its own key, so the price unit and decimal count are looked up per record
  * and applied to price-like fields, while volume, balance and counts are copied raw. Optional buy
- * and sell queues come from nested sequences in fields 10068 and 10069.
+ * and sell queues come from nested sequences in fields 10068 and 10069, and can be cut to a fixed
+ * number of levels per queue when the parser is built with a maximum queue depth.
  */
 package com.wellebex.quote.fast.parser;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class FastQuoteBlockSortParser extends FastResponseParser<QuoteBlockSortData> {
+    /** Largest number of levels kept in each buy or sell queue; 0 keeps every level. */
+    private final int maxQueueDepth;
+
+    /** Keeps every level of each entrust queue, as the response carries it. */
+    public FastQuoteBlockSortParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxQueueDepth largest number of levels kept in each buy or sell queue, taken from
+     *                      the front of the queue; 0 keeps every level
+     * @throws IllegalArgumentException if maxQueueDepth is negative
+     */
+    public FastQuoteBlockSortParser(int maxQueueDepth) {
+        if (maxQueueDepth < 0) {
+            throw new IllegalArgumentException("maxQueueDepth must not be negative: " + maxQueueDepth);
+        }
+        this.maxQueueDepth = maxQueueDepth;
+    }
+
     @Override
     public QuoteBlockSortData parse(@NonNull HsCommMessage commMessage) {
         HsFieldItem transferresponseField = commMessage.getBodyRecord().getItemByFieldId(20070);
@@ -66,36 +87,18 @@
 
             // The buy queue is set only when field 10068 is present; otherwise it is left
             // untouched. Each level scales its price from field 20067 but keeps the amount from
-            // field 39 raw.
+            // field 39 raw, and only the first maxQueueDepth levels are kept when a depth is set.
             HsFieldItem entrustBuyResponseField = record.getItemByFieldId(10068);
             if (HsNoneItem.NoneItem != entrustBuyResponseField) {
-                HsCommSequenceItem entrustBuySequenceItem = (HsCommSequenceItem) entrustBuyResponseField;
-                List<QuoteEntrustData> buyQueue = new ArrayList<>();
-                for (int j = 0; j < entrustBuySequenceItem.getRecordCount(); j++) {
-                    QuoteEntrustData quoteEntrustData = new QuoteEntrustData();
-                    HsCommRecord entrustBuyRecord = entrustBuySequenceItem.getRecord(j);
-                    quoteEntrustData.price = new BigDecimal(entrustBuyRecord.getInt64Value(20067))
-                            .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                    quoteEntrustData.amount = new BigDecimal(entrustBuyRecord.getInt64Value(39)).toPlainString();
-                    buyQueue.add(quoteEntrustData);
-                }
-                realTimeData.setBuyQueue(buyQueue);
+                realTimeData.setBuyQueue(parseEntrustQueue(
+                        (HsCommSequenceItem) entrustBuyResponseField, priceUnit, formatUnit));
             }
 
-            // Same layout as the buy queue, read from field 10069.
+            // Same layout and depth limit as the buy queue, read from field 10069.
             HsFieldItem entrustSellResponseField = record.getItemByFieldId(10069);
             if (HsNoneItem.NoneItem != entrustSellResponseField) {
-                List<QuoteEntrustData> sellQueue = new ArrayList<>();
-                HsCommSequenceItem entrustSellSequenceItem = (HsCommSequenceItem) entrustSellResponseField;
-                for (int j = 0; j < entrustSellSequenceItem.getRecordCount(); j++) {
-                    QuoteEntrustData quoteEntrustData = new QuoteEntrustData();
-                    HsCommRecord entrustSellRecord = entrustSellSequenceItem.getRecord(j);
-                    quoteEntrustData.price = new BigDecimal(entrustSellRecord.getInt64Value(20067))
-                            .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
-                    quoteEntrustData.amount = new BigDecimal(entrustSellRecord.getInt64Value(39)).toPlainString();
-                    sellQueue.add(quoteEntrustData);
-                }
-                realTimeData.setSellQueue(sellQueue);
+                realTimeData.setSellQueue(parseEntrustQueue(
+                        (HsCommSequenceItem) entrustSellResponseField, priceUnit, formatUnit));
             }
 
             realTimeData.setAvgPrice(new BigDecimal(record.getInt64Value(49))
@@ -176,4 +179,26 @@
         }
         return quoteBlockSortData;
     }
+
+    /**
+     * Reads one entrust queue in the order the response carries it, keeping the first
+     * maxQueueDepth levels when a depth is set, or every level when it is 0. Prices are scaled by
+     * the row's priceUnit to formatUnit decimals, rounded down; amounts are copied raw.
+     */
+    private List<QuoteEntrustData> parseEntrustQueue(HsCommSequenceItem sequenceItem, int priceUnit, int formatUnit) {
+        int levelCount = sequenceItem.getRecordCount();
+        if (maxQueueDepth > 0 && levelCount > maxQueueDepth) {
+            levelCount = maxQueueDepth;
+        }
+        List<QuoteEntrustData> queue = new ArrayList<>();
+        for (int j = 0; j < levelCount; j++) {
+            QuoteEntrustData quoteEntrustData = new QuoteEntrustData();
+            HsCommRecord entrustRecord = sequenceItem.getRecord(j);
+            quoteEntrustData.price = new BigDecimal(entrustRecord.getInt64Value(20067))
+                    .divide(new BigDecimal(priceUnit), formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
+            quoteEntrustData.amount = new BigDecimal(entrustRecord.getInt64Value(39)).toPlainString();
+            queue.add(quoteEntrustData);
+        }
+        return queue;
+    }
 }
